The quick-action row on the home screen always shows four buttons: Bayar, Riwayat, Lapor and Hubungi CS. Some screens that reuse this row have no customer-support flow to offer. When no contact handler is supplied, the Hubungi CS button still appears and just falls back to switching tabs, which is misleading there. Screens should be able to ask for the row without the support button and get only Bayar, Riwayat and Lapor. Existing callers that build this content the usual way must keep getting all four buttons, with no change in behaviour.

Today the row branch (branch 1) always emits four G1.z_2.M calls in a fixed order. The last one, "Hubungi CS", takes its handler from actions.contact. When that field is null, it builds a TabSelectAction over actions with code 4, stores it with composer2.b0 and rebuilds it when composer2.g(actions) is true or composer2.H() returns the empty marker. A screen has no way to say it does not want the support entry at all. The null fallback only changes where the button leads, not whether it appears.

The class already has a natural place for per-instance configuration. It is a small holder with final fields, branch and actions, set in the constructor, and f reads them when it renders. So I give it one more final field, showSupport, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and now delegates with true. Anything that constructs this content today with (actions, branch) compiles unchanged and still renders four buttons.

I considered letting a null actions.contact mean "hide the button". That would overload an existing signal. The code treats a null contact as "use the default tab handler", and that behaviour is deliberate: there is a comment saying so and a dedicated R(1922163238) group for it. Turning null into "hidden" would silently drop the button for every caller that relies on the fallback today. An explicit flag keeps both meanings apart: show with a supplied handler, show with the fallback, or don't show.

I also considered putting the flag on home.HomeActions. But that type is shared by all four branches, and the two section headers and the ContentWrapper branch have no use for it. Whether the row has a support button is a property of this rendered item, so it belongs next to branch and actions.

Inside branch 1, I keep the whole support section together. That covers the label, the a.a_2.F() icon, the R(1922162804) group with its nested fallback group, and the final G1.z_2.M call. This section now sits inside an if on showSupport. When the flag is false, none of it runs: no icon is fetched, no TabSelectAction with code 4 is built or stored, and no M call is made for the fourth button.

The composer bookkeeping needs care. This code tracks groups explicitly with R and q(false), and conditional composable content normally gets its own replaceable group, so the slot positions after it stay stable. I therefore open a new group with composer2.R(1922160512) before the if and close it with composer2.q(false) after it, whichever way the condition goes. The existing R(1922162804) and R(1922163238) groups stay nested inside, unchanged, and the comment about them being closed on both paths remains true. The composer2.q(true) that ends the row node still follows immediately.

The field is final, so a single instance never flips between showing and hiding. A caller could still hand a different instance with a different flag to the same call site across recompositions. The enclosing group makes that safe: the slots for the support section live under their own key and are simply absent when the flag is false.

Take actions.contact null as an example. Under the present lines the row renders Bayar, Riwayat, Lapor and Hubungi CS. The Riwayat handler is a TabSelectAction with code 3 and the Hubungi CS handler is a TabSelectAction with code 4, both stored through composer2.b0 on first composition. Under the new lines, with the two-argument constructor, the output is the same four buttons with the same handlers; the only difference is the extra group around the support section. With showSupport false, the row renders Bayar, Riwayat and Lapor only. The code 3 action is still created for Riwayat, and no code 4 action is ever created.

Now take a non-null actions.contact with showSupport false. Today that handler would be passed straight to the fourth button. With the flag off, it is simply not used. That is the point of the option: the caller is saying the screen has no support entry, whatever handler the actions object carries. With showSupport true, the supplied handler is passed through as it is today.

The other branches ignore the new field. Branch 0 still wraps ContentWrapper(0, actions), and the two section headers still build TabSelectAction codes 5 and 7. A caller that passes false while selecting branch 0, 2 or 3 sees no difference. I note this in the field's comment so nobody expects it to affect the headers. The row's measure policy uses r.g_2(10) spacing, and that stays as it is, so three buttons are laid out with the same gaps as four.

Two comments become inaccurate and need mending. The class header describes "a row of four labelled icon buttons", which should now say up to four and mention that the support button can be turned off. The comment above the Bayar call says the four buttons appear in a fixed order; it should say that Hubungi CS is last and only present when the flag allows it. The rest of the order is unchanged.

A test should render branch 1 with the two-argument constructor and check that four buttons appear, labelled Bayar, Riwayat, Lapor, Hubungi CS in that order. With a null contact, the last handler should be a code 4 TabSelectAction. With the three-argument constructor and false, it should check exactly three buttons with the first three labels and no code 4 action stored. A further case should render branch 2 with false and confirm the header still uses code 5. It is also worth checking that recomposing a false instance after a true one at the same position does not disturb the Lapor button's state.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four home-screen list items chosen by branch, all driven by one home.HomeActions:
- * the item built by ContentWrapper branch 0, a row of four labelled icon buttons, and two section
- * headers with a see-all link. Handlers come straight from actions where a field is used (pay,
+ * the item built by ContentWrapper branch 0, a row of up to four labelled icon buttons (the last,
+ * Hubungi CS, can be turned off per instance), and two section headers with a see-all link.
+ * Handlers come straight from actions where a field is used (pay,
  * report, contact); otherwise they are a TabSelectAction over actions with a per-button code,
  * stored with composer.b0 and rebuilt when composer.g(actions) is true or composer.H() returns the
  * L.l_2.a marker.
@@ -14,10 +15,18 @@
 
     public final int branch;
     public final home.HomeActions actions;
+    // Only read by branch 1: when false the quick-action row leaves out the Hubungi CS button.
+    // The other branches render the same whatever this is set to.
+    public final boolean showSupport;
 
     public HomeItemContent(home.HomeActions actionsArg, int b) {
+        this(actionsArg, b, true);
+    }
+
+    public HomeItemContent(home.HomeActions actionsArg, int b, boolean showSupportArg) {
         this.branch = b;
         this.actions = actionsArg;
+        this.showSupport = showSupportArg;
     }
 
     // branch selects which home list item this lambda renders
@@ -79,8 +88,9 @@
                 String label = "Bayar";
                 k0.f_2 payIcon = x2.a_2.r();
                 L3.a_2 click = actions.pay;
-                // The four buttons appear in the order Bayar, Riwayat, Lapor, Hubungi CS; Bayar
-                // and Lapor pass actions.pay and actions.report as they are.
+                // The buttons appear in the order Bayar, Riwayat, Lapor, Hubungi CS, the last one
+                // only when showSupport is true; Bayar and Lapor pass actions.pay and
+                // actions.report as they are.
                 G1.z_2.M(label, payIcon, click, composer2, 54);
                 String label2 = "Riwayat";
                 // lazily builds and caches the Outlined.History icon
@@ -135,29 +145,36 @@
                 k0.f_2 reportIcon = Y2.b_2.N();
                 L3.a_2 reportClick = actions.report;
                 G1.z_2.M(reportLabel, reportIcon, reportClick, composer2, 54);
-                String supportLabel = "Hubungi CS";
-                k0.f_2 supportIcon = a.a_2.F();
-                composer2.R(1922162804);
-                L3.a_2 supportClickRaw = actions.contact;
-                // falls back to a default handler when no support action was supplied
-                if (supportClickRaw == null) {
-                    // This inner R block runs only when contact is null and is closed by the
-                    // q(false) just below; the outer block from R(1922163238)'s parent
-                    // R(1922162804) is closed on both paths.
-                    composer2.R(1922163238);
-                    boolean actionsChanged2 = composer2.g(actions);
-                    Object obj2 = composer2.H();
-                    if (actionsChanged2 || obj2 == empty) {
-                        obj2 = new TabSelectAction(actions, 4);
-                        composer2.b0(obj2);
+                // The support button sits in its own group, opened and closed whether or not it
+                // is shown; with showSupport false no icon is fetched, no TabSelectAction with
+                // code 4 is built and actions.contact is not used.
+                composer2.R(1922160512);
+                if (showSupport) {
+                    String supportLabel = "Hubungi CS";
+                    k0.f_2 supportIcon = a.a_2.F();
+                    composer2.R(1922162804);
+                    L3.a_2 supportClickRaw = actions.contact;
+                    // falls back to a default handler when no support action was supplied
+                    if (supportClickRaw == null) {
+                        // This inner R block runs only when contact is null and is closed by the
+                        // q(false) just below; the outer block from R(1922163238)'s parent
+                        // R(1922162804) is closed on both paths.
+                        composer2.R(1922163238);
+                        boolean actionsChanged2 = composer2.g(actions);
+                        Object obj2 = composer2.H();
+                        if (actionsChanged2 || obj2 == empty) {
+                            obj2 = new TabSelectAction(actions, 4);
+                            composer2.b0(obj2);
+                        }
+                        // With a non-null actions.contact, that handler is used as is and no
+                        // TabSelectAction with code 4 is built.
+                        supportClickRaw = (L3.a_2) obj2;
+                        composer2.q(false);
                     }
-                    // With a non-null actions.contact, that handler is used as is and no
-                    // TabSelectAction with code 4 is built.
-                    supportClickRaw = (L3.a_2) obj2;
                     composer2.q(false);
+                    G1.z_2.M(supportLabel, supportIcon, supportClickRaw, composer2, 54);
                 }
                 composer2.q(false);
-                G1.z_2.M(supportLabel, supportIcon, supportClickRaw, composer2, 54);
                 composer2.q(true);
             }
             return kotlin.Unit.INSTANCE;
